A publication offers its issues only as a lazy collection that runs a query on every pass and needs the database open while it is read. A caller who wants just some issues, say the first two that meet a condition, has to write the loop, stop it by hand and remember to release the query. Let callers ask a publication for the issues that meet their own condition, up to a maximum they choose, as an ordinary list that stays usable after the database is closed. Existing ways of reading issues must behave as they do today.

Today the only way from a publication to its issues is the issues field or getIssues, and both hand out the same object. The annotation on the field does not ask for eager loading, so ORMLite supplies a lazy collection. Each pass over it is a fresh query against the issues table, and the database has to be open for as long as the pass lasts.

That suits a full walk, but not a partial one. A for-each loop that breaks after the first match abandons an iterator whose query has not reached its end. As I understand ORMLite, the iterator closes itself when it runs out of rows, and otherwise someone has to close it. getIssues makes this harder to do right, because its declared type is plain Collection, whose iterator has no close method. The caller must use the public field or a cast to get at the closeable one.

So the missing piece is a selective read that owns its query from start to finish. I want one method, findIssues, that takes a condition and a maximum, walks the collection once, keeps what matches, stops as soon as it has enough, and closes the iterator on every way out. It belongs on this class because this is where the collection lives and where its laziness is documented.

The other route the annotation suggests is to mark the collection eager. Then the list would already be in memory, but every publication read would pull in all its issues, including reads that only want the name or the allow flags. It would also change what getIssues returns to existing callers. Copying everything into a list first and filtering afterwards leaves the lazy collection alone, but it builds every issue object even when the second row would have settled the question.

For the condition I prefer a small nested interface, IssueFilter, with a single accept method, over java.util.function.Predicate. This looks like a library that probably runs on older Android devices, where that package may be missing, and an interface of our own avoids depending on it. It can still be written as a lambda wherever the language level allows. Filtering in Java rather than SQL also means I need not repeat the issues table's column names here.

Take a publication with five issues that come back as A, B, C, D and E, and a condition that holds for B, D and E. With a maximum of 2 a caller today writes a loop over getIssues, counts the hits, breaks at D and leaves the iterator unfinished. With findIssues the same request reads A to D, returns a list holding B and D, and closes the iterator without reading E. The size check comes before hasNext in the loop condition, so once the second hit is in the list nothing further is asked of the query.

The maximum needs clear edges. Zero or less returns an empty list before any iterator is opened, since no row could be wanted. For callers who want every match I add ALL_ISSUES, which is simply Integer.MAX_VALUE, so the loop needs no special branch for it. With the same five issues, ALL_ISSUES gives B, D and E after a complete pass. A maximum of 10 gives the same three, because the rows run out first.

The collection can also be absent. The constructor leaves the issues field alone, so new PublicationsTable(3, "Weekly", true, true).getIssues() is null, and the download engine builds publications through that constructor. Asking such an object for matching issues should yield an empty list, as it has no collection to search. That does not prove the table holds no issues for publication 3, so the comments on the constructor and the method should say so. getIssues itself keeps returning null there, since a caller may test for it.

Failure matters as well. The filter is the caller's code and may throw in the middle of a pass, so the loop sits in a try with the close in finally, and the exception travels on to the caller. I use closeQuietly because the checked exception declared by close differs between ORMLite releases, and because a failure to close should not hide a list that has already been read or an error already on its way. The filter runs while the query is still open, and its comment should state that so nobody closes the database from inside it.

Nothing about storage moves. The new constant is static and carries no ORMLite annotation, and the interface is only a type, so the publications table keeps its columns. I make no promise about order either: the annotation names no order column, so the result follows whatever order the collection gives, and a caller who needs sorting can sort the list, which is a fresh one on every call. The comments should also be plain that only the list is detached. Anything an issue itself loads lazily may still need the database.

A test should store a publication with several issues, read it back, and check that a maximum of 2 returns two matches and that the filter is not called again after the second. It should cover ALL_ISSUES, a maximum of 0 with a filter that must never be called, and a publication fresh from the constructor. One more case should make the filter throw and confirm that the exception arrives unchanged, and another should read the returned list after the database is closed.

@@ -5,13 +5,16 @@
  */
 package com.calnovo.sdk.data.database.entity;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Publication table mapping.
@@ -25,6 +28,23 @@
     public static final String FIELD_ALLOW_PDF = "allow_pdf";
     public static final String FIELD_ALLOW_XML = "allow_xml";
     public static final String FIELD_ISSUES = "issues";
+
+    /**
+     * Maximum for findIssues that lets every matching issue through.
+     */
+    public static final int ALL_ISSUES = Integer.MAX_VALUE;
+
+    /**
+     * Decides which issues findIssues returns.
+     */
+    public interface IssueFilter {
+
+        /**
+         * Called once for each issue that is read, while the query is still open, so it must not
+         * close the database.
+         */
+        boolean accept(IssuesTable issue);
+    }
 
     /**
      * Caller-supplied primary key; IssuesTable's publication column references this column with on
@@ -45,7 +65,8 @@
     /**
      * Not marked eager, so ORMLite gives a lazy collection that queries the issues table each time
      * it is iterated, which needs the database open at that moment. The field is public, so it can
-     * also be read or replaced without the accessors.
+     * also be read or replaced without the accessors. A loop that stops early has to close its
+     * iterator itself; findIssues does that for its callers.
      */
     @ForeignCollectionField(columnName = FIELD_ISSUES)
     public ForeignCollection<IssuesTable> issues;
@@ -55,7 +76,8 @@
 
     /**
      * The issues collection is not set here; the link is made from the IssuesTable side when each
-     * issue stores this publication.
+     * issue stores this publication. Until a collection is set, getIssues returns null and
+     * findIssues returns an empty list, whatever the issues table holds.
      */
     public PublicationsTable(int publicationId, String name, boolean allowPDF, boolean allowXML) {
         this.publicationId = publicationId;
@@ -65,8 +87,41 @@
     }
 
 
+    /**
+     * Returns the lazy collection itself, or null when none is set. To read only some of the
+     * issues, or to keep them after the database is closed, use findIssues.
+     */
     public Collection<IssuesTable> getIssues() {
         return issues;
+    }
+
+    /**
+     * Reads the issues that the filter accepts into a new list, in the order the collection gives
+     * them. Reading stops as soon as maxCount issues are found, and the query is closed before
+     * this method returns or throws. The list needs no open database, though anything an issue
+     * loads lazily itself still may.
+     *
+     * @param filter   picks the issues to return
+     * @param maxCount the most issues to return, or ALL_ISSUES; zero or less runs no query
+     * @return the issues found, empty if there are none or no collection is set
+     */
+    public List<IssuesTable> findIssues(IssueFilter filter, int maxCount) {
+        List<IssuesTable> found = new ArrayList<>();
+        if (issues == null || maxCount <= 0) {
+            return found;
+        }
+        CloseableIterator<IssuesTable> iterator = issues.closeableIterator();
+        try {
+            while (found.size() < maxCount && iterator.hasNext()) {
+                IssuesTable issue = iterator.next();
+                if (filter.accept(issue)) {
+                    found.add(issue);
+                }
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+        return found;
     }
 
     public String getName() {
